The heartbeat is meant to show how long people keep the app open, but it only fires after a full minute in the foreground without a break. Every time the app goes to the background, the part of the minute already spent is thrown away, so someone who makes many short visits never produces a heartbeat at all. Count foreground time across visits for as long as the process lives, so that each full minute in total gives one heartbeat, even if that means one soon after the app returns. Time in the background must not count. The event itself and the single delayed heartbeat stay as they are.

Today the heartbeat loop always begins from zero. startHeartbeat cancels any old job and launches a coroutine that waits 60 * 1000L before it does anything, then sends and waits the same time again. stopHeartbeat only cancels. Nothing records how far the wait had got, so the class comment is exact: each onStart restarts the job and each onStop cancels it, and the time in between is forgotten unless it reached a full minute.

That makes the event a measure of unbroken minutes and not of foreground time. Take a visit of 40 seconds, some time in the background, then a visit of 50 seconds. Under the present lines the first wait is cancelled at 40 seconds, the second starts again at 60 and is cancelled at 50, and no heartbeat goes out for 90 seconds of use. With the progress kept, the first stop stores about 40000 milliseconds, the second start waits about 20000, one heartbeat goes out 20 seconds into that visit, and about 30000 are stored at its end.

The remainder after a heartbeat matters just as much. A visit of 90 seconds sends one event at 60 today and loses the last 30 seconds. If a visit of 45 seconds follows, it sends nothing. With the remainder carried, that second visit waits about 30 seconds, sends, and leaves roughly 15000 milliseconds for the next one.

The simplest alternative is a shorter interval, but that changes what one event stands for and still drops the tail of every visit. Leaving the loop running in the background would count time when nobody is looking at the app, which is worse. Sending an event at every stop would need a duration attached to be of any use, and whoever reads these events probably expects one per minute. Keeping the unfinished minute leaves the meaning of an event intact and only repairs what gets lost.

For the bookkeeping I want two values: the moment the current minute began, and the foreground time carried over a stop. On start, resumeMinute sets the beginning to now minus the carried time and returns what is left of HEARTBEAT_INTERVAL_MS. On stop, pauseMinute stores now minus the beginning. Because the beginning is moved back on start, a minute broken into three or four pieces adds up without a separate running total. I read System.nanoTime for this, since a change to the device's wall clock must not stretch or shrink a minute.

The delicate part is threading. The loop runs on Dispatchers.IO, while the lifecycle callbacks probably arrive on the main thread, and cancel does not halt code that has already come out of delay. If the loop woke at 60 seconds just as the app stopped, a plain pair of fields could let it send its event while the stop also stored a full minute, and the next start would then send a second event for the same minute.

A lock around both values closes that, provided the decision to send is taken under it. finishMinute checks under progressLock whether the loop's scope is still active and, if so, moves the beginning of the minute to now. stopHeartbeat cancels first and then calls pauseMinute. Either the loop claims the minute before the stop reads the progress, in which case almost nothing is carried, or it finds itself cancelled and sends nothing, in which case the whole minute is carried. The network side of sendHeartbeat, whatever it does, stays outside the lock, so a stop never waits for it.

A full minute carried in this way leads to a remaining wait of zero, and the heartbeat goes out as soon as the app is back. That is right, because the minute was really spent. I cap the carried value at the interval, so a loop that woke late cannot store more than one minute or produce a negative wait. The remaining time has to be worked out before the coroutine is launched, not inside it: if a stop came before the coroutine first ran, the beginning of the minute would still be that of an earlier visit, and background time would be counted.

The progress belongs to the observer instance. MyApplication registers one with ProcessLifecycleOwner, and that one lives as long as the process, which is the span I want. ADActivity makes its own observer just to call sendSingleHeartbeat, and that method touches neither the carried time nor the loop, so its event after 1000L stays as it is. I do not save the progress to disk: when the process dies less than one minute is lost, and storing it would be a larger decision.

What shows from outside is that more app_launch_heart events arrive from people who come and go, and that one may arrive less than a minute after a return. The event name and the call into UpAdjustUtil do not change. An uninterrupted first visit still gets its first heartbeat after 60 seconds and the next ones at the same spacing. The class comment needs a sentence on this, since its present wording suggests that a restart means starting over.

A test should drive onStart and onStop with short gaps and count events: 40 and then 50 seconds give one, 90 and then 45 give two, and a long background stretch between two visits adds nothing. It should also cover a stop that lands right at the 60 second mark and check that the minute yields exactly one event, either before the stop or just after the next start. Since the time comes straight from System.nanoTime, such a test needs real waiting or a replaceable clock, and I would leave that choice until the tests are written.

@@ -3,7 +3,8 @@
  * callbacks. onStart and onStop share two flags. The first onStart only marks that the app has
  * entered the foreground. Any later onStart that follows an onStop also reports a hot start and
  * notification-permission status. Each onStart restarts the heartbeat job and each onStop cancels
- * it.
+ * it. Foreground time that has not yet led to a heartbeat is kept over the stop, so a heartbeat
+ * stands for one minute of foreground time in total, whether or not that minute was interrupted.
  */
 package com.zenlefen.kb_common.util
 
@@ -23,25 +24,63 @@
     private var wasBackground = false
     private var hasEnteredForeground = false
 
+    // Guards the two values below, which the callbacks and the heartbeat loop both use.
+    private val progressLock = Any()
+
+    // Monotonic time at which the current minute began, moved back by any time carried over.
+    private var minuteStartMs = 0L
+
+    // Foreground time since the last heartbeat, kept while the app is in the background.
+    private var carriedMs = 0L
+
     private fun sendHeartbeat() {
         UpAdjustUtil.upAdjust("app_launch_heart")
+    }
+
+    // Monotonic, so a change to the wall clock does not stretch or shrink a minute.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    // Resumes the unfinished minute and returns the time left until its heartbeat is due.
+    private fun resumeMinute(): Long = synchronized(progressLock) {
+        minuteStartMs = monotonicMs() - carriedMs
+        HEARTBEAT_INTERVAL_MS - carriedMs
+    }
+
+    // Keeps the time spent in the unfinished minute. The loop must be cancelled before this call.
+    private fun pauseMinute() {
+        synchronized(progressLock) {
+            carriedMs = (monotonicMs() - minuteStartMs).coerceIn(0L, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
+    // Begins the next minute and returns true if the loop may send the heartbeat for this one.
+    // A cancelled loop gets false, and pauseMinute carries the full minute to the next onStart.
+    private fun finishMinute(loop: CoroutineScope): Boolean = synchronized(progressLock) {
+        val active = loop.isActive
+        if (active) {
+            minuteStartMs = monotonicMs()
+        }
+        active
     }
 
     private fun startHeartbeat() {
         job?.cancel() // 如果存在旧任务，先取消
         // The cancel above keeps at most one heartbeat loop from this observer running at a time.
+        // Read before launching, so that an early onStop already sees the new start of the minute.
+        val remainingMs = resumeMinute()
         job = CoroutineScope(Dispatchers.IO).launch {
-            // 初始延迟后执行第一次，然后循环延时执行
-            delay(60 * 1000L)
-            while (isActive) { // 检查协程是否仍然活跃
+            // 先等待当前这一分钟的剩余时间，然后循环延时执行
+            delay(remainingMs)
+            while (finishMinute(this)) { // 检查协程是否仍然活跃
                 sendHeartbeat()
-                delay(60 * 1000L)
+                delay(HEARTBEAT_INTERVAL_MS)
             }
         }
     }
 
     private fun stopHeartbeat() {
         job?.cancel()
+        pauseMinute()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -95,4 +134,9 @@
             sendHeartbeat()
         }
     }
+
+    private companion object {
+        // Foreground time that one heartbeat stands for.
+        const val HEARTBEAT_INTERVAL_MS = 60 * 1000L
+    }
 }
